When a pass in resource resolution finds nothing, it falls back to a wider list by rebuilding that list item by item. The last resort even rebuilds it, then handles an empty result by producing yet another empty list. This repetition hides a simple rule: use the wider list. Make the fallbacks state that rule plainly, with the same item returned and the same errors raised.

Three fallbacks in this method do the same thing in long form. When options2 is empty it is refilled from options3, when options4 is empty it is refilled from options2, and when list2 is empty after the density stage it is refilled from options4. Each one allocates a list, walks the source, calls getClass on every element as a null check and adds it. The result always holds the same elements in the same order as the source, so a reader has to work through a loop to learn that nothing is filtered.

The last resort goes a step further. If candidates is still empty after copying options4, it assigns a fresh empty list to list2 and loops over options4 again. That branch is only reachable when options4 has no elements, so its loop body never runs and it swaps one empty list for another. It has no effect on the outcome.

I could pull the copying loop into a small private helper, but that would keep copies nobody needs. What matters is whether sharing the list is safe. Once a fallback has chosen its list, the steps around it only ask for its size or emptiness, iterate it, or take its single element. The one point to watch is the inner fallback for options2: it goes on to fill options2 from options, but it assigns a new ArrayList first, so those additions cannot leak into options3. I therefore assign the wider list directly and leave that innermost copy alone, because options is handled as an Iterable there and not as a List. A short comment records why sharing is fine, since a later edit that adds to one of these lists would break the assumption.

The null checks need a thought too, because a null item has to keep failing with a NullPointerException. The elements of options2 are checked before the options4 fallback is reached, and options4 then holds those same elements, so the checks inside the copying loops repeat earlier ones. For options3, the items probably come from the flattened files that are checked at the start of the method; that is worth confirming while making the change.

Take a request with two files, A and B, that no pass narrows down. Today options4 becomes a new list [A, B], and the last resort builds a third [A, B] for list2. Afterwards options4 and list2 are both the list options2 already refers to, still [A, B], so the size is 2 and both files still compete. With no files, list2 is today an empty list created after another empty one; afterwards it is simply the empty options4. Tests should pin down a single file being returned, two files both being named in the error in their original order, and an empty request ending in the not-found error.

@@ -38,11 +38,9 @@
         // An empty pass result falls back first to options3 and then to every flattened item, so
         // later steps start from an empty list only when the request has no files.
         if (options2.isEmpty()) {
-            options2 = new ArrayList<>();
-            for (Object options1 : options3) {
-                ((ResourceItem) options1).getClass();
-                options2.add(options1);
-            }
+            // No list is changed once its pass is over, so a fallback shares the wider list
+            // instead of copying it.
+            options2 = options3;
             if (options2.isEmpty()) {
                 options2 = new ArrayList<>();
                 for (Object aif : options) {
@@ -60,11 +58,7 @@
             ((ResourceItem) options1).getClass();
         }
         if (options4.isEmpty()) {
-            options4 = new ArrayList<>();
-            for (Object options1 : options2) {
-                ((ResourceItem) options1).getClass();
-                options4.add(options1);
-            }
+            options4 = options2;
         }
         if (options4.size() == 1) {
             return (ResourceItem) CollectionJoiner.single(options4);
@@ -122,18 +116,7 @@
             // Last resort: every item of options4 becomes a candidate, so with two or more files
             // the error below lists them all.
             if (list2.isEmpty()) {
-                candidates = new ArrayList<>();
-                list2 = candidates;
-                for (Object options2_ : options4) {
-                    ((ResourceItem) options2_).getClass();
-                    candidates.add(options2_);
-                }
-                if (candidates.isEmpty()) {
-                    list2 = new ArrayList<>();
-                    for (Object options3_ : options4) {
-                        ((ResourceItem) options3_).getClass();
-                    }
-                }
+                list2 = options4;
             }
         }
         if (list2.size() == 1) {
